The wifi information list is frozen at the moment the adapter is built. Name, signal quality, dBm, link speed, frequency, IP and MAC are read once in the constructor and never again, so the screen keeps showing stale numbers as the signal changes. A caller that wants fresh values has to build a second adapter and copy its list across, and that appends rows instead of replacing them. The adapter should be able to re-read the current connection on request. It should keep the same rows in the same order and update the list view that shows it.

Today the constructor does all the work. It stores the context, creates an empty `ArrayList`, and walks `WifiProperties.values()` through a switch. Each handled constant adds one `DataProperty` built from `prop.getName(context)`, `prop.getUnit()` and a `WifiStrengthUtil` getter. The comment above the loop says plainly that every value is read once at construction and not refreshed afterwards. After construction, nothing in the adapter ever touches `WifiStrengthUtil` again. `getView`, `getCount` and `getItem` only read `wifiInfoList`.

This matters because signal strength, link speed and even the IP change while the screen is open. The one way to get new numbers today is to construct another adapter. The signal fragment does roughly that: it takes the list of a second `WifiInfoListAdapter` and `addAll`s it onto the list of the first. Because that is an append, an adapter with N rows ends up with 2N rows. The old values stay on top, and the new values sit below them under the same labels. The adapter is also never told that its data changed, so an attached `ListView` has no reason to redraw. The gap is clear: the class that knows how to read the wifi properties gives no way to read them again.

I want a public `refresh()` on the adapter. It re-reads every property and puts the fresh values in place of the old rows. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. The logic that turns `WifiProperties` into rows must then be usable twice: once at construction and again on every refresh. I will move the loop and switch into a private `readWifiInfo()` that builds and returns a new `List<DataProperty>`. The constructor keeps its shape. It assigns the context, creates the `ArrayList`, and fills it with `addAll(readWifiInfo())`, so construction produces exactly the rows it produces today, in the same order.

The switch body barely changes. Each case now adds to a local `result` list instead of `this.wifiInfoList`. Every `case` still passes `context` to `prop.getName` and to the `WifiStrengthUtil` getter. Inside the new method that name resolves to the `context` field instead of the constructor parameter. The constructor assigns the field before the call, so both hold the same object. The method ends with `return result;` after the `for` loop closes.

I considered letting `refresh()` build a new list and assign it through the Lombok setter. I decided against it. `getWifiInfoList()` hands out the list instance itself, and the fragment already holds on to that reference and mutates it. Swapping the instance would leave any holder of the old reference looking at dead data. Clearing and refilling the same `ArrayList` keeps every existing reference valid.

I also considered updating the existing `DataProperty` objects in place. That would mean knowing which setter `DataProperty` offers for the value and matching rows to constants by position. That ties the adapter to the layout of the list in a fragile way. Rebuilding the rows from the same ordered walk over `WifiProperties.values()` is simpler, and it yields the same order every time.

Order of operations inside `refresh()` matters for one edge case. I read the fresh list first, then `clear()`, then `addAll(fresh)`. If a `WifiStrengthUtil` getter throws partway through, the exception leaves `refresh()` before the clear, and the adapter still shows the previous complete set of rows instead of an empty or half-filled list. The work between `clear()` and `notifyDataSetChanged()` is plain list manipulation that cannot fail on an `ArrayList`.

`notifyDataSetChanged()` has to run on the main thread because it drives the attached `ListView`. Callers will most likely call `refresh()` from a fragment, a timer posted to the main looper, or a broadcast receiver for wifi changes, all of which run there. I will state in the javadoc that attached views are notified, so a caller knows what the method triggers. A caller may have replaced the list through the generated setter with something that does not support `clear()`. That breaks more than refresh, and the class already assumes a mutable list elsewhere, so I will not guard for it.

Some comments become wrong and need fixing. The comment above the loop claims values are read once at construction. It moves into `readWifiInfo()` and will say that each call reads the values anew, while keeping its first half about declaration order and constants without a case. The class javadoc will mention that values can be re-read through `refresh()`, since that is now part of what the adapter is for. The note in `getItemId` about ids and the generated setter stays true. I will add that `refresh()` rebuilds the rows in the same order, so a position keeps naming the same property across refreshes.

Callers keep compiling and behaving as they do now. `new WifiInfoListAdapter(context)` produces the same rows. `getWifiInfoList()` still returns the live list. The fragment's `addAll` of a second adapter's list still appends as before; switching it to `refresh()` is a separate step in that file. The test that checks the list view's adapter is a `WifiInfoListAdapter` is unaffected.

For a concrete case, take a phone connected to a network named HomeNet at 70 percent. Today the adapter built at that moment shows HomeNet and 70 in its quality row for its whole life. If the signal drops to 45, the row still says 70. The fragment's workaround leaves 70 in the quality row and adds a second set of rows below, one of which says 45, so `getCount()` doubles. With the new method, calling `refresh()` after the drop leaves `getCount()` at the same N. The quality row at the same position now reads 45, and the list view redraws because it was notified. Calling `refresh()` twice in a row with no change in the connection leaves identical values and the same count.

A test should pin three things down. First, construction yields the same rows as before: one per handled constant, in declaration order. Second, `refresh()` keeps the same list instance returned by `getWifiInfoList()` and leaves its size unchanged. Third, a registered `DataSetObserver` receives `onChanged` once per `refresh()`. With `WifiStrengthUtil` driven by a test context whose reported values change between calls, the test can also check that the value at the quality row's position follows the new reading.

@@ -18,7 +18,8 @@
 import lombok.Data;
 
 /**
- * Adapter for list view with wifi information.
+ * Adapter for list view with wifi information. The values can be re-read from the current
+ * connection through {@link #refresh()}.
  */
 @Data
 public class WifiInfoListAdapter extends BaseAdapter {
@@ -35,34 +36,58 @@
         this.context = context;
         this.wifiInfoList = new ArrayList<>();
 
+        this.wifiInfoList.addAll(readWifiInfo());
+    }
+
+    /**
+     * Re-reads every wifi property through the context and replaces the rows of the list with
+     * the fresh values. The same list instance is kept, so references obtained through
+     * getWifiInfoList() stay valid. Views showing this adapter are notified of the change.
+     * If reading fails, the previous rows are left untouched.
+     */
+    public void refresh() {
+        List<DataProperty> fresh = readWifiInfo();
+        this.wifiInfoList.clear();
+        this.wifiInfoList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current value of every wifi property.
+     *
+     * @return list of data properties, one row per handled constant of WifiProperties.
+     */
+    private List<DataProperty> readWifiInfo() {
+        List<DataProperty> result = new ArrayList<>();
+
         // Rows follow the declaration order of WifiProperties, and a constant with no case here
-        // adds no row. Each value is read once through the context at construction and is not
-        // refreshed afterwards.
+        // adds no row. Each call reads the values anew through the context.
         for (WifiProperties prop : WifiProperties.values()) {
             switch (prop) {
                 case NAME:                  // wifi name
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getName(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getName(context)));
                     break;
                 case PERCENTAGE:            // connection quality in percentages
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getSignalStrengthInPercentage(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getSignalStrengthInPercentage(context)));
                     break;
                 case DBM:                   // signal strength in dBm
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getSignalStrengthIndBm(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getSignalStrengthIndBm(context)));
                     break;
                 case LINK_SPEED:            // connection speed
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getLinkSpeed(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getLinkSpeed(context)));
                     break;
                 case FREQUENCY:             // wifi frequency
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getFrequency(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getFrequency(context)));
                     break;
                 case IP:                    // wifi IP
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getIpAddress(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getIpAddress(context)));
                     break;
                 case MAC_ADDRESS:           // MAC address
-                    this.wifiInfoList.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getMacAddress(context)));
+                    result.add(new DataProperty(prop.getName(context), prop.getUnit(), WifiStrengthUtil.getMacAddress(context)));
                     break;
             }
         }
+        return result;
     }
 
     /**
@@ -123,7 +148,8 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay stable if the list is replaced
-        // through the generated setter.
+        // through the generated setter. refresh() rebuilds the rows in the same order, so a
+        // position keeps naming the same property across refreshes.
         return i;
     }
 }
